When we look up the topology roots of one or more VM managers, every row stored for them comes back, but nothing tells the caller when a scan was made or whether it has already been processed. The scan date on each returned root is always empty, even where the table holds one, and the processed state is not available at all.

Please have this lookup fill in the scan date and let callers ask a root whether it is processed. The rows returned must stay the same, and a root without a stored scan date must still load.

The lookup by VM manager selects four columns, vm_manager_id, ext_id, type and id, and hands each row to createVOFromResultSet. The comment above the query says outright that rows are mapped without the scan date. RootVO has a scanDate property, so a caller who reads it after this lookup gets null and cannot tell "never recorded" from "not fetched". The processed state is worse off: RootVO has no property for it, so a caller holding several roots of one manager cannot separate finished scans from waiting ones.

The need is therefore to select the two extra columns and carry them on the value object. I append scan_date and processed after id, so the first four positions keep their meaning and createVOFromResultSet works unchanged. The WHERE text that follows is untouched, so the same rows match. HierarchyBO turns the result of this lookup into an array of RootVO, and that keeps compiling and sees the same roots, only with more filled in. If some caller probably treats a null scanDate from this lookup as meaningful, it would now behave differently; that is worth a quick check, though the null carries no information today.

The obvious alternative is to read the extra columns inside createVOFromResultSet. I decide against it because the lookup of pending scans also goes through that method and then reads column 5 itself. Its query probably has no sixth column, since everything it returns is pending anyway, so a shared mapper reading column 6 would break it. Keeping the mapper at four columns and letting each lookup read what it selected is safer. Another option is to filter out processed rows in the general lookup, but that would take roots away from present callers, which nobody wants.

The scan date already has a careful reading in the pending lookup: an optional GMT timestamp from column 5, turned into a plain Date, or null when the column is NULL. The general lookup needs exactly that, and its scan_date also lands in column 5. Rather than write the conversion twice and risk one copy losing the GMT handling, I move it into a small private method, readScanDate, which both lookups call. For pending scans the result is the same as before, as the same call and the same null check run on the same column.

For the processed state I read column 6 with the plain JDBC getInt and compare it with 1. If the column can hold NULL, getInt yields 0 and the root counts as not processed, so such a row loads without an error. A new RootVO starts with processed false, which is also the right answer for roots that come from the pending lookup.

Take VM manager 7 with two rows: one scanned on 1 March 2010 with processed 1, the other with a NULL scan_date and processed 0. Under the present lines both come back with scanDate null and no sign of which is done. Under the new lines the first has that date and isProcessed gives true, while the second still has a null scanDate and isProcessed gives false. Both rows are still returned.

One trap is the write side. The insert statement lists only vm_manager_id, ext_id, type and id, so setting processed on a RootVO before inserting it has no effect on the stored row. I leave that alone, because marking a scan is a separate step and a new scan should not arrive already finished. The Javadoc on the new property says so, otherwise the setter would suggest more than it does. The property is likewise a snapshot: flagging the row later does not alter an object already loaded.

A test should store one root with a scan date and one without, mark the first as processed, and look both up by their manager id. It should pin the date, including that it survives the GMT round trip, the null date on the second, and the two processed values. It should also check that pending scans still arrive with their dates, since that path now runs through the shared method.

@@ -75,13 +75,18 @@
             con = getConnection();
             
             // The id list is inserted into the SQL text as an IN clause after "vm_manager_id ". No
-            // parameters are bound. Rows are mapped without the scan date.
+            // parameters are bound. Processed and pending rows are both returned, with scan_date as
+            // column 5 and processed as column 6.
             stmt = con.prepareStatement(SQL_FIND_BY_VM_MANAGER + DbUtility.buildInClause(vmManagerId));
             
             rset = stmt.executeQuery();
             
             while (rset.next()) {
-                roots.add(createVOFromResultSet(rset));
+                RootVO vo = createVOFromResultSet(rset);
+                readScanDate(rset, vo);
+                // A NULL flag is read as 0, so such a row counts as not processed.
+                vo.setProcessed(rset.getInt(6) == 1);
+                roots.add(vo);
             }
             
         } catch (SQLException e) {
@@ -146,11 +151,7 @@
             rset = stmt.executeQuery();
             while (rset.next()) {
                 RootVO vo = createVOFromResultSet(rset);
-                // createVOFromResultSet reads columns 1 to 4 only, so column 5 is read here as a
-                // GMT timestamp. A NULL scan_date leaves the VO's scanDate null instead of raising
-                // an error.
-                Timestamp scanDate = DB2Utility.getOptGmtTimestamp(rset, 5);
-                vo.setScanDate(scanDate == null ? null : new Date(scanDate.getTime()));
+                readScanDate(rset, vo);
                 roots.add(vo);
             }
         } catch (SQLException e) {
@@ -209,7 +210,7 @@
             + "  vm_manager_id, ext_id, type, id) VALUES ( ?, ?, ?, ?)";
 
     private String SQL_FIND_BY_VM_MANAGER = "SELECT "
-            + "  vm_manager_id, ext_id, type, id FROM virt.root"
+            + "  vm_manager_id, ext_id, type, id, scan_date, processed FROM virt.root"
             + " WHERE vm_manager_id ";
     
     private String SQL_CLEAN_ALL = "DELETE FROM virt.root";
@@ -286,8 +287,17 @@
     }
 
     /**
+     * Reads scan_date, which both select statements have as column 5, as a GMT timestamp. A NULL
+     * scan_date leaves the VO's scanDate null instead of raising an error.
+     */
+    private void readScanDate(ResultSet rs, RootVO vo) throws SQLException {
+        Timestamp scanDate = DB2Utility.getOptGmtTimestamp(rs, 5);
+        vo.setScanDate(scanDate == null ? null : new Date(scanDate.getTime()));
+    }
+
+    /**
      * Reads the first four columns, which both select statements share, in that order. scanDate is
-     * left null here.
+     * left null and processed is left false here.
      */
     @Override
     protected RootVO createVOFromResultSet(ResultSet rs) throws SQLException {
@@ -316,6 +326,22 @@
          * When the VM manager was scanned for this topology.
          */
         private Date scanDate;
+        /**
+         * Whether the scan was marked as processed when this root was read.
+         */
+        private boolean processed;
+
+        public boolean isProcessed() {
+            return processed;
+        }
+
+        /**
+         * Changes this object only. The flag is not written when the root is inserted; use
+         * markAsProcessed to change the stored row.
+         */
+        public void setProcessed(boolean processed) {
+            this.processed = processed;
+        }
 
         public Date getScanDate() {
             return scanDate;
